When a grid's empty area falls outside the range 0 to 1, the optimizer prints one fixed sentence. It does not say which grid is wrong, what value was computed or why. With many candidate grids ranked at once, that warning is useless for finding a broken layout. It should identify the grid, give the figures and state the likely cause. Penalties and ranking must stay the same.

The range check computes the empty area as 1 minus the covered area, where the covered area is the total slot area minus the overlaps. If the result lies outside 0 to 1 by more than `epsilon`, the code prints "Normalized empty area size should be within 0f to 1f", and the value is then clamped. The text is constant, so it carries neither the grid's name nor the number that failed. The grid still gets an ordinary-looking penalty, which leaves this line as the only hint that its layout is wrong. `GridOptimizer.sort` receives a whole list of grids, so a reader of the output cannot tell which one to look at.

The two directions of failure have different causes, and the message should separate them. A value above 1 means the overlaps add up to more than the slots themselves, which happens when several slots are stacked, because every pair is subtracted. A value below 0 means the slots cover more than the whole canvas, and then normally at least one slot reaches past its edge. I check the first case before looking for such slots. Otherwise a stacked grid with one stray slot would be blamed on the stray slot, although that slot does not explain a value above 1.

Take two slots of 1 by 1, one at x 0 and one at x 0.5, both at y 0. The slot area is 2 and the overlap is 0.5, so the covered area is 1.5 and the empty area is -0.5. Today that gives only the fixed sentence. The new message keeps that sentence as its beginning and adds the grid name, 2 slots, -0.5, slot area 2.0, overlap area 0.5, and that the slot at index 1 reaches outside the canvas. Four slots that each fill the canvas have an area of 4 and six pairwise overlaps of 1, so the empty area is 3, and the message blames the overlaps.

I keep this as a printed warning and do not throw. An exception would let one bad grid abort the ranking of all the others, whereas today it is clamped and ranked. The arithmetic stays as it is: the slot area only gets its own variable so that it can be reported. Building the text in a separate private function keeps the penalty calculation readable, and the search for stray slots runs only when the check fails.

Some edges remain. A grid without a name is reported as unnamed. Slots that exceed the edge by less than `epsilon` each can still push the total out of range, and a NaN area also fails the check, so a neutral last cause covers both. A slot outside the canvas whose grid total stays in range still prints nothing. A test should capture standard output for the two example grids, check the name, value and cause, and confirm that the order returned by `sort` is unchanged.

@@ -242,21 +242,45 @@
                 index += 1
             }
             // Covered area is the total slot area minus the overlaps
-            val empty = grid.slots.map { it.normalizedBounds.size.area }.sum() -
-                    emptyBoundsSize
+            val slotArea = grid.slots.map { it.normalizedBounds.size.area }.sum()
+            val empty = slotArea - emptyBoundsSize
             // Example: two non-overlapping 0.5 by 0.5 slots cover 0.5, which leaves 0.5 uncovered
             // and gives a penalty of 50.
             val normalizedEmptyBoundsSize = 1f - empty
-            // Outside the tolerance, only a message is printed; the value is then clamped to the
-            // range 0 to 1.
+            // Outside the tolerance, only a message with the grid and the likely cause is printed;
+            // the value is then clamped to the range 0 to 1.
             if (normalizedEmptyBoundsSize !in -epsilon..1 + epsilon) {
-                println("Normalized empty area size should be within 0f to 1f")
+                println(describeEmptyAreaError(grid, slotArea, emptyBoundsSize, normalizedEmptyBoundsSize))
             }
 
             val constrainedValue =
                 normalizedEmptyBoundsSize.coerceIn(0f, 1f)
 
             return 100 * constrainedValue
+        }
+
+        private fun describeEmptyAreaError(
+            grid: Grid,
+            slotArea: Float,
+            overlapArea: Float,
+            emptyArea: Float
+        ): String {
+            val outsideIndices = grid.slots.indices.filter { index ->
+                val bounds = grid.slots[index].normalizedBounds
+                bounds.x < -epsilon ||
+                        bounds.y < -epsilon ||
+                        bounds.x + bounds.width > 1 + epsilon ||
+                        bounds.y + bounds.height > 1 + epsilon
+            }
+            // Above 1, the overlaps outweigh the slots, whether or not a slot is also outside.
+            val cause = when {
+                emptyArea > 1f -> "the pairwise overlaps add up to more than the slot area"
+                outsideIndices.isNotEmpty() -> "slots at indices $outsideIndices reach outside the canvas"
+                else -> "the slot bounds do not add up to a valid canvas area"
+            }
+            return "Normalized empty area size should be within 0f to 1f, " +
+                    "but grid '${grid.name ?: "unnamed"}' with ${grid.slots.size} slots has $emptyArea " +
+                    "(slot area $slotArea, overlap area $overlapArea): $cause"
         }
 
         private fun calculateSVGPenalty(
